Refreshing a role's game friends has three gaps. A role's stored friendships of other types are wiped whenever their friend is missing from the game-friend reply, even though this request only covers type 0. A friend listed twice in the reply is written twice, with the later position winning. Callers also cannot tell which friends the refresh introduced or dropped without re-reading storage and diffing it themselves. Wanted: cleanup limited to game friendships, one record per friend at its first position, and the scene reporting the added and removed friend role ids after a successful reply.

Today parseResponse walks the data array and builds one Contact and one RoleFriendShip per non-null entry. Every ship has f_type set to 0 and f_order set to the reply index, and every contact's f_roleId goes into validRoleIds. Both lists are saved. Then it asks RoleFriendShipManager for every friendship stored under role.f_roleId and deletes each one whose f_roleId is not in validRoleIds.

The cleanup never looks at f_type. Whatever getFriendShipByRole returns for the role, which is probably every type of friendship stored for it, gets compared against a set built only from game friends. Any friendship of another type whose friend is not also a game friend is therefore deleted on every refresh. This scene only knows about type 0, so it should only judge type 0. Filtering on ship.f_type == 0 before comparing fixes that without touching what is stored for other types.

Duplicates are the second gap. validRoleIds.add runs after the records are built, so its return value is ignored. A repeated friend yields two contacts and two ships with different f_order values, and which order survives depends on how addOrUpdateList handles two rows with the same key. That is probably last-wins. Using validRoleIds.add as the gate instead — building nothing when it returns false — keeps exactly one record per friend at its first index. The skipped repeat still advances i, just as a null entry does, so later friends keep their reply index, which is what the existing null-entry comment promises.

The third gap is reporting. The scene already computes the whole diff internally: it knows which friends came back and which stored rows it throws away. It just keeps none of it. A caller that wants to announce new friends or refresh a view has to snapshot storage before sending and compare afterwards. I want the scene to keep two lists of role ids: friends in the reply that had no stored game friendship before, in reply order, and game friendships it deleted. Two public getters expose them. Both lists are cleared at the start of parseResponse, so a failed reply or one without a data array leaves them empty rather than stale.

Knowing what was added means reading the stored friendships before saving, not after. I considered reading twice, once for "added" and again after saving for cleanup, but that is wasteful. The single pre-save read is enough for cleanup too. The only ships deleted are those whose friend is absent from the reply, and addOrUpdateList only touches ships for friends present in the reply, so those rows are the same before and after the save. This probably holds as long as storage identifies a friendship by its role ids and type rather than by object identity, which matches how the scene already passes freshly built ships to addOrUpdateList. The old comment saying saving comes before the cleanup read becomes false, so I rewrite it to explain why reading first is enough.

Concretely, I add two List fields beside params and role, and two getters after getParams. I clear the lists at the top of parseResponse. Before the loop I build storedShips and storedRoleIds from the type-0 subset of getFriendShipByRole. In the loop I gate on validRoleIds.add and record additions. The cleanup then iterates storedShips and records removals next to deleteList. The header comment and the class javadoc both say stored friendships are checked and dropped, so both get "game" or "type 0" wording to stay true.

An example: suppose the role has stored type-0 friendships for A and C, and a type-1 friendship for D. The reply is [A, B, A]. Under the present lines, contacts A, B, A and ships A/0, B/1, A/2 are written, and A probably ends up with order 2. validRoleIds is {A, B}, and the post-save read returns A, B, C and D, so C and D are both deleted. Under the new lines, contacts A and B and ships A/0 and B/1 are written. The added list is [B] and the removed list is [C]. D is left alone because its type is not 0.

A second example: an empty data array with stored type-0 friends A and C and type-1 D. Today A, C and D are all deleted. After the change, A and C are deleted and reported as removed, D stays, and added is empty. A reply with a non-zero resultCode or errCode still returns before anything is read or written, so stored friends remain as they were and both lists are empty.

Edge cases. f_type is assigned the literal 0 in this file, so comparing it with == 0 works whether it is a primitive or a boxed number. The role id comparisons already rely on contact.f_roleId and ship.f_roleId boxing to equal values in the same HashSet, so reusing that for storedRoleIds and the added check adds no new assumption. getFriendShipByRole is iterated without a null check today, and I keep it that way. The lists are raw, like every other collection in the file. Nothing in the request, path or params changes, and the one caller constructing the scene from a role keeps compiling and behaving the same apart from the corrected cleanup.

Tests should pin several things. Non-type-0 friendships survive a refresh whose reply omits their friend. A repeated friend yields one contact and one ship at its first index. A friend after a repeat or a null keeps its raw index, so for [A, null, A, B], B gets order 3. The added list excludes friends already stored as type 0 and is in reply order. The removed list matches exactly what delList receives. A failed reply leaves storage untouched and both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Requests one role's game friends with the signed-in account's userId and token plus the role's
  * game, uin, area, server and role ids. parseResponse turns the reply array into Contacts and
- * ordering records and writes both lists to storage. It then checks the role's stored friendships
- * against the ids just seen and deletes the rest. The Role passed in supplies both the request
- * fields and the owner id of every stored record.
+ * ordering records and writes both lists to storage. It then checks the role's stored game
+ * friendships (type 0) against the ids just seen and deletes the rest, remembering which friends
+ * were added and removed. The Role passed in supplies both the request fields and the owner id of
+ * every stored record.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,12 +28,17 @@
 
 /**
  * Fetches the game friends of one role (/game/friends). Each friend is stored as a Contact plus a
- * type 0 RoleFriendShip, in reply order, and friends the server no longer returns are dropped.
- * The reply's data is an array of roles as Contact.parseContact reads them.
+ * type 0 RoleFriendShip, in reply order, and game friends the server no longer returns are
+ * dropped; friendships of other types are left alone. A friend repeated in the reply is stored
+ * once, at its first position. The reply's data is an array of roles as Contact.parseContact
+ * reads them.
  */
 public class FriendListScene extends BaseNetScene {
     private Map params = new HashMap();
     private Role role;
+    // Friend role ids the last successful reply introduced and removed, filled by parseResponse.
+    private List addedRoleIds = new ArrayList();
+    private List removedRoleIds = new ArrayList();
 
     public FriendListScene(Role role) {
         this.role = role;
@@ -56,8 +62,26 @@
         return params;
     }
 
+    /**
+     * Role ids of game friends that were not stored for this role before the last successful
+     * reply, in reply order. Empty until such a reply has been parsed.
+     */
+    public List getAddedRoleIds() {
+        return addedRoleIds;
+    }
+
+    /**
+     * Role ids of stored game friends that the last successful reply no longer returned and that
+     * were therefore deleted. Empty until such a reply has been parsed.
+     */
+    public List getRemovedRoleIds() {
+        return removedRoleIds;
+    }
+
     @Override
     protected int parseResponse(int resultCode, int errCode, String errMsg, JSONObject root) {
+        addedRoleIds.clear();
+        removedRoleIds.clear();
         // Either code being non-zero returns at once, so a failed request leaves the stored
         // friends as they were instead of emptying them.
         if (resultCode != 0 || errCode != 0) {
@@ -66,6 +90,16 @@
         JSONArray dataArray = root.optJSONArray("data");
         if (dataArray == null) {
             return 0;
+        }
+        // Only game friendships (type 0) belong to this scene; friendships of other types stored
+        // for the role are neither compared nor deleted here.
+        List storedShips = new ArrayList();
+        Set storedRoleIds = new HashSet();
+        for (RoleFriendShip ship : (List<RoleFriendShip>) RoleFriendShipManager.getInstance().getFriendShipByRole(role.f_roleId)) {
+            if (ship.f_type == 0) {
+                storedShips.add(ship);
+                storedRoleIds.add(ship.f_roleId);
+            }
         }
         List contacts = new ArrayList();
         List ships = new ArrayList();
@@ -78,6 +112,12 @@
                 continue;
             }
             Contact contact = Contact.parseContact(friendObj);
+            // Collects each id seen so the cleanup pass below knows which friendships to keep. A
+            // friend listed more than once keeps its first position only; later repeats are
+            // skipped so one Contact and one friendship are written per friend.
+            if (!validRoleIds.add(contact.f_roleId)) {
+                continue;
+            }
             contacts.add(contact);
             RoleFriendShip ship = new RoleFriendShip();
             ship.f_roleId = contact.f_roleId;
@@ -85,19 +125,20 @@
             ship.f_type = 0;
             ship.f_order = i;
             ships.add(ship);
-            // Collects each id seen so the cleanup pass below knows which friendships to keep.
-            validRoleIds.add(contact.f_roleId);
+            if (!storedRoleIds.contains(contact.f_roleId)) {
+                addedRoleIds.add(contact.f_roleId);
+            }
         }
-        // Saving comes before the cleanup read, so the stored friendships queried next already
-        // include this reply's friends.
         ContactStorage.getInstance().addOrUpdateList(contacts);
         RoleFriendShipStorage.getInstance().addOrUpdateList(ships);
         List deleteList = new ArrayList();
-        // Any stored friendship of this role whose friend is absent from the reply is removed; an
-        // empty data array removes them all.
-        for (RoleFriendShip ship : (List<RoleFriendShip>) RoleFriendShipManager.getInstance().getFriendShipByRole(role.f_roleId)) {
+        // Any stored game friendship of this role whose friend is absent from the reply is removed;
+        // an empty data array removes them all. The stored list was read before saving, which is
+        // enough here: saving only touches friends in the reply, and those are never removed.
+        for (RoleFriendShip ship : (List<RoleFriendShip>) storedShips) {
             if (!validRoleIds.contains(ship.f_roleId)) {
                 deleteList.add(ship);
+                removedRoleIds.add(ship.f_roleId);
             }
         }
         if (deleteList.size() > 0) {
